The text that shows a chain of exceptions as an indented staircase falls apart when a message spans several lines: everything after the first line starts at the left edge, so it is hard to tell which exception it belongs to. Keep such lines visibly under their own exception, whichever line break is used, and leave out blank lines. Chains with only single-line messages must read exactly as today.

formatChain lays a chain out as a staircase: each throwable after the first goes on a new line, two spaces deeper, behind "'-> ". What follows is the class name, a colon and getMessage(), appended as they come. The indent is written once per throwable, so a line break inside a message goes straight into the result and the rest of that message starts at column 0. That is the column where the outermost exception sits, so the text looks like something new instead of part of a nested cause. Messages that carry a server reply or a parser position can easily have this shape. ProviderErrors puts this method's output into a report's details, so the layout matters to whoever reads that report.

Take a RuntimeException with "Sync failed" over an IOException whose message is "Bad reply", a line feed, then "line 2". Today the second row is "  '-> java.io.IOException: Bad reply" and the third is "line 2" at the left edge. I want the third row to be "line 2" behind six spaces: two for the staircase and four for the width of "'-> ", which puts it right below the class name. For the outermost exception the staircase indent is empty, so its further lines get four spaces. They do not line up with its class name, but they can no longer be mistaken for a separate entry.

The margin depends on how deep the throwable is, and only formatChain knows that, so the work belongs here and not in callers. Flattening each message to a single row would be shorter, but it would destroy lists and position markers that need their rows. Simply replacing each line feed with a line feed plus margin is tempting too, yet it ignores a lone carriage return, leaves a stray one before each line feed in Windows-style text, and turns blank lines into rows of spaces. I prefer a small private helper that splits on all three kinds of break, skips lines holding only whitespace, and joins the rest with a line feed and the margin. Leading whitespace within a line stays, so a message's own nesting survives.

I format the class name and message first and pass the whole text to the helper. Its first line therefore always holds the class name and is never skipped. A message that opens with a break gives "java.io.IOException: " and then its text on the next row, and a null message still prints as "null". With no break in it, the text comes back unchanged, so single-line chains keep their exact output, trailing spaces included. The signature stays as it is, so ProviderErrors needs no change. Nothing probably parses this text back, but that is worth a quick check.

A test should pin down the two-exception example character by character, the four-space margin on a multi-line outermost message, and eight spaces at the third level. It should also cover the same message with each kind of break giving equal output, a blank line in the middle and at the end being dropped, and an all single-line chain matching today's text. The empty list should still give "".

@@ -348,8 +348,27 @@
 	}
 
 	/**
-	 * Each throwable after the first starts a new line indented two more spaces than the line
-	 * before, then "'-> "; an empty list gives "".
+	 * Puts margin before every line of text but the first. "\r\n", "\r" and "\n" all count as a
+	 * line break and come out as "\n"; lines holding only whitespace are dropped.
+	 */
+	private static String indentContinuation(String text, String margin) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : text.split("\r\n|\r|\n")) {
+			if (line.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() != 0) {
+				sb.append("\n").append(margin);
+			}
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Each throwable after the first starts a new line indented two more spaces than the throwable
+	 * before, then "'-> "; an empty list gives "". Further lines of a multi-line message are
+	 * indented four spaces deeper than their throwable's own indent, so they stay below it.
 	 */
 	public static String formatChain(List<Throwable> chain) {
 		StringBuilder result = new StringBuilder();
@@ -362,7 +381,10 @@
 				result.append(String.format("\n%s'-> ", indentBuilder));
 			}
 
-			result.append(String.format("%s: %s", t.getClass().getName(), t.getMessage()));
+			// Four spaces are the width of "'-> ", so further lines start below the class name.
+			String margin = indentBuilder + "    ";
+			String entry = String.format("%s: %s", t.getClass().getName(), t.getMessage());
+			result.append(indentContinuation(entry, margin));
 		}
 
 		return result.toString();
